The envelope tests try only one wrong value for each server: status 10004 for the main envelope and code 3 for the push envelope. Both lie well above the success values, so a check that wrongly accepts a negative value or the other envelope's success value would go unnoticed. Please cover the values around each success value, so that the two rules cannot be mixed up or loosened silently.

The main envelope and the push envelope use different success values. The push assertions accept {"code":0} and reject {"code":3}, while the main assertions reject status "10004" with 10004 as the code and 密码错误 as the message. Each envelope therefore has exactly one numeric rejection, and both rejected numbers are larger than either success value. That leaves the side below the success value, and the values directly beside it, without any assertion.

The most likely mistake is confusing the two conventions, because 0 means success for push and "1" means success for the main server. Suppose the push check accepted both 0 and 1. With the present lines, {"code":0} passes and {"code":3} fails with 3, so the test stays green. With the new lines, {"code":1} is sent through failure, which finds no APIException and throws an AssertionError reading accepted {"code":1}. A main check that rejects only statuses greater than 1 has the same problem: it still rejects "10004", so the present assertions hold, yet it would let "0" and "-1" through. The new assertions catch both.

I want the same small set of values for each envelope: the other envelope's success value, the value 2, and -1. Writing a separate failure call for each would repeat the reply text and hide the numbers that matter. A small helper that takes a reply with a placeholder and a list of codes keeps the numbers together, and it can build on failure, which already reports a reply that is wrongly accepted. I pass the whole reply as the assertion message too, so a wrong code also names the input that caused it. A parameterized test class would be the alternative, but it would be heavy for two short lists and would affect the other tests in the class.

The placeholder is %s rather than %d, because the main envelope carries its status as a quoted string and the push envelope carries a bare number, and the surrounding reply text can supply the quotes. It also keeps the digits independent of the default locale, and -1 comes out as plain -1 in both forms. For the main envelope I also pin the message for status "0", since zero is the value most easily treated as "no error" when the exception is built. I make no claim about the push message, because the push replies here carry only a code, and what message results still has to be checked elsewhere.

The existing assertions stay as they are, and the new ones sit beside them in the same two tests, reusing each test's check function. No production code has to change if the rules already hold, which is probably the case. What the tests should pin down is that each envelope has a single success value, and that 0, 2 and -1 for main, and 1, 2 and -1 for push, come back unchanged as the exception's code.

@@ -42,6 +42,18 @@
         throw new AssertionError("accepted " + reply);
     }
 
+    /**
+     * Puts each code in place of the %s in the reply format and checks that the reply is rejected
+     * with exactly that code; a mismatch names the reply.
+     */
+    private static void assertRejected(
+            String format, Func1<String, Observable<String>> check, int... codes) {
+        for (int code : codes) {
+            String reply = String.format(format, code);
+            assertEquals(reply, code, failure(reply, check).code);
+        }
+    }
+
     @Test
     public void mainEnvelopeNeedsStatusOne() {
         Func1<String, Observable<String>> check = FlatResponseProvider.<String, BaseBean>flatMapBXDD();
@@ -49,6 +61,13 @@
         APIException e = failure("{\"status\":\"10004\",\"msg\":\"密码错误\"}", check);
         assertEquals(10004, e.code);
         assertEquals("密码错误", e.getMessage());
+        // The values around "1" fail too, among them "0", which means success only in the push
+        // envelope.
+        assertRejected("{\"status\":\"%s\",\"msg\":\"失败\"}", check, 0, 2, -1);
+        // Status "0" is an error like any other and keeps its message.
+        APIException zero = failure("{\"status\":\"0\",\"msg\":\"参数错误\"}", check);
+        assertEquals(0, zero.code);
+        assertEquals("参数错误", zero.getMessage());
         // Text that is not JSON fails with code -100.
         assertEquals(-100, failure("<html>", check).code);
     }
@@ -58,6 +77,9 @@
         Func1<String, Observable<String>> check = FlatResponseProvider.<String, BaseBean>flatMapPUSH();
         assertEquals("{\"code\":0}", Observable.just("{\"code\":0}").flatMap(check).toBlocking().single());
         assertEquals(3, failure("{\"code\":3}", check).code);
+        // The values around 0 fail too, among them 1, which means success only in the main
+        // server's envelope.
+        assertRejected("{\"code\":%s}", check, 1, 2, -1);
     }
 
     @Test
